History quietly rearranges itself and leaves no trace of it. When a page is recorded, the oldest rows may be deleted to respect the size cap. A URL that is already stored is only moved to the top, and the list can be wiped entirely. None of this shows up in the log. When an entry goes missing or the list looks shorter than expected, there is no way to tell which step did it. Recording a page, trimming, refreshing, a refresh request that found nothing, and clearing should each leave a readable debug line.

The history store is small but makes several decisions on its own. In `addNew` it counts the rows and subtracts `MAX_SIZE`. If the result is above -1, it fetches that many plus one of the oldest rows by `created ASC` and deletes them. It then looks up the URL. An existing row only gets a fresh `created` time and the method returns null. Otherwise a new row is saved and returned. `updateTimeCreated` refreshes a row if one exists and does nothing otherwise. `clearAllRecords` deletes everything. Every one of these paths is silent.

That silence matters because some outcomes look surprising from outside. The trim runs before the duplicate check, so scanning a URL that is already stored can still cost the list its oldest entry. Take 20 stored rows and a URL that is among them. `toBeRemoved` is 0, which is above -1, so the limit is "1" and the oldest row is deleted. The existing row is then refreshed and the history ends with 19 rows. Today nothing records that a row disappeared or why. With 19 stored rows, `toBeRemoved` is -1, no trim happens, and a new URL brings the count to 20. That is the normal case, and it should produce no trim line at all.

I do not want to change that ordering or any result here. The scan screen calls `addNew` and ignores the return value. The fragment reads `getAll` and calls `clearAllRecords`. Tests assert on row counts after these calls. The goal is to make the existing behaviour observable so that a later decision about the trim order rests on evidence. Moving the trim after the duplicate check may well be the right fix, but it is a behaviour change and belongs in its own step.

For the mechanism, the file is Android code, so `android.util.Log` with a class tag is the natural choice over `java.util.logging`. It is what the rest of an Android app reads in logcat. The tests that call `History.addNew` and `History.getAll` go through the database, so they probably already run in a Robolectric environment where `Log` works rather than throwing. That should still be checked when the test suite runs. Routine events go to debug level. A refresh request that matched nothing gets a warning, because the caller clearly expected a row. Clearing everything is logged at info level since it is a user-visible, destructive action.

To keep the messages consistent I want a single private helper that renders a row as its id, type, url and created time in milliseconds. `created` is a public field and the constructor accepts whatever `Calendar` it is given, including null, so the helper must not dereference it blindly. It prints "null" instead. `Calendar.toString` is far too verbose for a log line, and milliseconds are enough to compare ordering. The id comes from `getId()` on the Sugar record. That is meaningful after `save()` for the new row, and for rows loaded by `Select`.

In the trim path I hoist the count into a local so the log can report it alongside the cap and the number of rows actually fetched. The query count stays the same, it is just reused. Each deleted row is logged before `delete()`, while its id is still set. The summary line also names the URL being added. That makes the 20-row example above read as a trim of one row, followed immediately by the line saying the URL was already stored and only refreshed.

The two branches after the lookup each get one line. The refresh branch logs the row before its time is overwritten, so the old timestamp is still visible. The insert branch logs after `save()` so the new id appears. `updateTimeCreated` gains an else branch that only logs, so its no-op case stays a no-op. `clearAllRecords` counts before deleting so it can report how many rows went. That adds one count query to an action that is rare and user-triggered, which is acceptable. Return values, deletion counts, ordering and exceptions are all unchanged, and the existing comments stay true.

One consideration is content. History entries can be arbitrary scanned text, since the scan screen passes the raw content as both title and url. Logging the url therefore writes that text to logcat. I keep these lines at debug level, except the warning for a refresh that found nothing, so release builds that filter debug output are not noisy. I leave titles and descriptions out entirely.

A test could pin down the behaviour the logs now expose. With 20 rows already present, adding one of their URLs should return null and leave 19 rows. Adding a new URL to 19 rows should leave 20, with no row deleted. Those assertions hold both before and after this work, which is the point: only visibility changes. If Robolectric's log shadow is available, a test could also check that the trim line appears only in the first case.

@@ -4,6 +4,8 @@
  * moves it to the top instead of inserting a copy.
  */
 package com.dravanix.caastme.sugars;
+
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
@@ -14,6 +16,7 @@
 import java.util.TimeZone;
 
 public class History extends SugarRecord<History> {
+    private static final String TAG = "History";
     private static final long MAX_SIZE = 20;
 
     public String title;
@@ -39,22 +42,30 @@
 
     public static History addNew(String title, String url, String description, String image, Calendar created, String type) {
         // Drop the oldest entries so the history stays within MAX_SIZE
-        long toBeRemoved = Select.from(History.class).count() - MAX_SIZE;
+        long currentCount = Select.from(History.class).count();
+        long toBeRemoved = currentCount - MAX_SIZE;
         if (toBeRemoved > -1) {
             // The limit is passed as text, and ordering by created ascending puts the oldest rows
             // first.
             List<History> historyToBeRemoved = Select.from(History.class).orderBy("created ASC").limit(String.valueOf(1 + toBeRemoved)).list();
-            for (History h : historyToBeRemoved) { h.delete(); }
+            Log.d(TAG, "History holds " + currentCount + " rows (max " + MAX_SIZE + "), trimming "
+                    + historyToBeRemoved.size() + " oldest before adding " + url);
+            for (History h : historyToBeRemoved) {
+                Log.d(TAG, "Trimming " + describe(h));
+                h.delete();
+            }
         }
 
         History returnHistory = null;
         History existingOne = History.getByUrl(url);
         if (existingOne != null) {
+            Log.d(TAG, "URL already stored, refreshing time of " + describe(existingOne));
             existingOne.created = Calendar.getInstance(TimeZone.getDefault());
             existingOne.save();
         } else {
             returnHistory = new History(title, url, description, image, created, type);
             returnHistory.save();
+            Log.d(TAG, "Added " + describe(returnHistory));
         }
         // Null means the URL was already stored and only its time was refreshed.
         return returnHistory;
@@ -67,12 +78,22 @@
     public static void updateTimeCreated(String url) {
         History existingOne = History.getByUrl(url);
         if (existingOne != null) {
+            Log.d(TAG, "Refreshing time of " + describe(existingOne));
             existingOne.created = Calendar.getInstance(TimeZone.getDefault());
             existingOne.save();
+        } else {
+            Log.w(TAG, "No history row for " + url + ", nothing refreshed");
         }
     }
 
     public static void clearAllRecords() {
+        long cleared = Select.from(History.class).count();
         History.deleteAll(History.class);
+        Log.i(TAG, "Cleared " + cleared + " history rows");
+    }
+
+    private static String describe(History h) {
+        return "History{id=" + h.getId() + ", type=" + h.type + ", url=" + h.url
+                + ", created=" + (h.created != null ? String.valueOf(h.created.getTimeInMillis()) : "null") + "}";
     }
 }
